The list upload helpers start all uploads at once and merge the results. The returned JSON array therefore follows the order in which uploads finish, not the order of the paths the caller passed in. Screens that match each URL back to its image by position can get them swapped whenever one upload is slower than another. Callers need a way to ask for the array in the same order as the cleaned input list. This is needed for both the compressing and the non-compressing variants. Existing calls must keep today's concurrent behaviour.

Both list pipelines build the stream from `Observable.fromIterable(imageStrs)` and run each entry through `flatMap`: compress, then upload, for the compressing variant, and just upload for the other. `flatMap` subscribes to every inner stream and passes on whatever comes out first. The following `toList` then collects the image strings in arrival order. The file already admits this in the comment above the compressing pipeline: the order matches the input only when each inner stream emits synchronously. A network upload through `QnUploadPresenter` is very unlikely to do that. So for two paths a and b, where a's upload answers after b's, today's result is ["urlB","urlA"], and a caller that pairs index 0 with a gets the wrong image.

What I want is an opt-in flag, `keepOrder`, on new four-argument list overloads. The existing three-argument overloads delegate with `false`. That keeps every current call doing exactly what it does now, concurrency included. The two-argument and single-path overloads already delegate to the three-argument ones, so they are untouched. Their single-element case cannot be out of order anyway.

The code suggests one obvious alternative: swap each `flatMap` for `concatMap` when the flag is set. That means picking the operator at two stages in the compressing pipeline and one in the other. Each anonymous `Function` would have to become a local variable or be wrapped in a transformer helper, so nearly every line of both pipelines would be touched. Always using `concatMap` is simpler still, but it silently serialises uploads for every existing caller. That is a speed change nobody asked for.

Instead, once the list is cleaned and known to be non-empty, the new branch streams the entries through `concatMap`. For each entry it calls the same method with a fresh one-element list and `keepOrder` false. `concatMap` waits for one inner array before subscribing to the next, so the one-element arrays arrive in input order. `toList` collects them, and the final step concatenates them with `JsonArray.addAll` into a single array. The per-image work is still the existing pipeline, so resolving through `isAppDir`/`getPhotoPathFormUri`, compressing, keying by `QNTools.fileName(tag)`, and the empty-image check all behave exactly as they do without the flag. The recursive call cannot loop: it passes `false`, and its list holds one entry that already survived cleaning, so the cleaning there removes nothing.

The edge cases line up with today's. The null check and the removal of null and "" entries run before the new branch, so a caller's list of a, null, "", b is still trimmed in place to a, b. A list that is null or ends up empty still returns an empty array immediately, flag or not. If any single upload yields an empty image, the inner call errors with "上传图片失败". `concatMap` propagates that error and the outer `toList` never emits, so the all-or-nothing behaviour holds. The only cost is that ordered batches upload one at a time, which is the price of the guarantee. The new javadoc says so.

With the flag, the a/b example above gives ["urlA","urlB"] whichever upload is faster. Without it, or through any existing overload, it still gives ["urlB","urlA"]. A single-entry list gives the same one-element array either way.

The comment about `flatMap` merging stays true for the unordered path, but it should now point readers at the flag. I extend it by one line. The `Context` and `tag` parameters are captured in the new anonymous function just as the existing ones capture them, so no new finals are needed. `addAll` comes from Gson, which the file already uses, so no import changes.

A test should stub the presenter so the first path's upload emits later than the second's. It should then assert that the array is reversed with `keepOrder` false and in input order with `true`. It should also check that an empty image on any entry fails the ordered batch with no array, and that an all-null list still yields an empty array under the flag.

@@ -60,6 +60,14 @@
      * nothing.
      */
     public static Observable<JsonArray> upLoadImagesWithCompressor(Context context, List<String> imageStrs, String tag) {
+        return upLoadImagesWithCompressor(context, imageStrs, tag, false);
+    }
+
+    /**
+     * With keepOrder, images are compressed and uploaded one after another, so the array always
+     * follows the order of the cleaned list; without it, uploads run concurrently as before.
+     */
+    public static Observable<JsonArray> upLoadImagesWithCompressor(Context context, List<String> imageStrs, String tag, boolean keepOrder) {
         if (imageStrs == null) {
             return Observable.just(new JsonArray());
         }
@@ -73,8 +81,34 @@
             return Observable.just(new JsonArray());
         }
 
+        if (keepOrder) {
+            // Each image runs through the pipeline below on its own, and concatMap waits for it
+            // before starting the next, so the joined array keeps list order.
+            return Observable.fromIterable(imageStrs)
+                    .concatMap(new Function<String, ObservableSource<JsonArray>>() {
+                        @Override
+                        public ObservableSource<JsonArray> apply(String s) throws Exception {
+                            List<String> single = new ArrayList<>();
+                            single.add(s);
+                            return upLoadImagesWithCompressor(context, single, tag, false);
+                        }
+                    })
+                    .toList()
+                    .flatMapObservable(new Function<List<JsonArray>, Observable<JsonArray>>() {
+                        @Override
+                        public Observable<JsonArray> apply(List<JsonArray> parts) throws Exception {
+                            JsonArray jsonElements = new JsonArray();
+                            for (int i = 0; i < parts.size(); i ++) {
+                                jsonElements.addAll(parts.get(i));
+                            }
+                            return Observable.just(jsonElements);
+                        }
+                    });
+        }
+
         // flatMap merges the per-image streams, so the array follows the order in which results
         // arrive; that matches input order only when each inner stream emits synchronously.
+        // Pass keepOrder to get input order regardless.
         return Observable.fromIterable(imageStrs)
                 //压缩
                 .flatMap(new Function<String, ObservableSource<String>>() {
@@ -166,6 +200,14 @@
      * resolved, without compression.
      */
     public static Observable<JsonArray> upLoadImagesNoCompressor(Context context, List<String> imageStrs, String tag) {
+        return upLoadImagesNoCompressor(context, imageStrs, tag, false);
+    }
+
+    /**
+     * With keepOrder, images are uploaded one after another so the array follows the order of the
+     * cleaned list; without it, uploads run concurrently as before.
+     */
+    public static Observable<JsonArray> upLoadImagesNoCompressor(Context context, List<String> imageStrs, String tag, boolean keepOrder) {
         if (imageStrs == null) {
             return Observable.just(new JsonArray());
         }
@@ -175,6 +217,29 @@
 
         if (imageStrs.size() == 0) {
             return Observable.just(new JsonArray());
+        }
+
+        if (keepOrder) {
+            return Observable.fromIterable(imageStrs)
+                    .concatMap(new Function<String, ObservableSource<JsonArray>>() {
+                        @Override
+                        public ObservableSource<JsonArray> apply(String s) throws Exception {
+                            List<String> single = new ArrayList<>();
+                            single.add(s);
+                            return upLoadImagesNoCompressor(context, single, tag, false);
+                        }
+                    })
+                    .toList()
+                    .flatMapObservable(new Function<List<JsonArray>, Observable<JsonArray>>() {
+                        @Override
+                        public Observable<JsonArray> apply(List<JsonArray> parts) throws Exception {
+                            JsonArray jsonElements = new JsonArray();
+                            for (int i = 0; i < parts.size(); i ++) {
+                                jsonElements.addAll(parts.get(i));
+                            }
+                            return Observable.just(jsonElements);
+                        }
+                    });
         }
 
         return Observable.fromIterable(imageStrs)
